The drawer swallows every touch that lands anywhere inside its bounds, even when it is closed. A closed drawer only shows its handle, but its view still spans the full area that the content would fill when open. So taps and scrolls on the visibly empty part of the screen never reach the views behind it, and that region of the layout stops responding. The drawer should keep blocking touches on its handle, on its content while that is shown, and while it is sliding. Touches that start on an empty area of a closed drawer should reach the views underneath.

Today onTouchEvent ignores the event entirely: it logs "CustomSlidingDrawer touched" and returns true for every MotionEvent it receives. Returning true on ACTION_DOWN makes the drawer the target for the whole gesture. Because the drawer's bounds are the full rectangle it gets from its parent, any touch inside that rectangle that no child claims ends up here and is consumed.

When the drawer is open, that is what the class comment promises. The content covers the area, and touches on the content's background should not fall through to whatever lies beneath. When the drawer is closed, SlidingDrawer most likely hides the content, and the only visible part is the handle. A touch in the rest of the rectangle lands on nothing the user can see, yet onTouchEvent still eats it. The cause is that the decision to consume never looks at where the touch is or what state the drawer is in.

The fix is to decide once per gesture, on ACTION_DOWN, whether the touch started on a visible part of the drawer, and to remember that decision until ACTION_UP or ACTION_CANCEL. The drawer counts as touched if the point lies inside the handle, inside the content while the content is visible, or if isMoving() reports that the drawer is still animating. During the animation the drawer is on screen in a partly open state, and letting a touch through then would be surprising. A private boolean field holds the decision so that the MOVE and UP events of a consumed gesture keep getting true. Events of a rejected gesture get false. In practice a rejected DOWN means the rest of the gesture never arrives, but the field keeps the answer consistent if it does.

The hit test uses the children's getLeft, getRight, getTop and getBottom against event.getX and getY. Both handle and content are direct children of the drawer, so their bounds are already in the drawer's coordinate space, which is the space getX and getY report in onTouchEvent. SlidingDrawer moves the handle with offsetTopAndBottom or offsetLeftAndRight while dragging or animating, and those offsets update the handle's bounds, so the handle test follows its current position. I treat the right and bottom edges as exclusive, matching how view bounds are usually tested. A small static helper takes a View and a point, checks for null and VISIBLE, and compares the bounds. It is used for both handle and content, which needs an import of android.view.View.

I considered another route: overriding dispatchTouchEvent, or changing onInterceptTouchEvent so the drawer never sees empty-area touches. Interception only matters for events headed to children, though. Empty-area touches reach the drawer because no child wants them, and onTouchEvent is where that shows up. SlidingDrawer's interception already claims DOWN on the handle and routes the gesture into onTouchEvent, so handle touches keep arriving there and keep being consumed. onInterceptTouchEvent can stay exactly as it is, and the existing remark that interception is left unchanged stays true.

Take as an illustration a closed vertical drawer whose handle occupies the bottom strip, from y 430 to 480 across the width. A DOWN at (100, 200) today returns true and the view behind never sees it. With the new lines the handle test fails and the content is not visible, so the method returns false and the parent dispatches the touch onward. A DOWN at (100, 450) is inside the handle, so it returns true and logs as before. With the drawer open, the same DOWN at (100, 200) hits the visible content if no child of the content handles it, and it is consumed as it is today.

Logging stays tied to consumption: the same message is written for each event the drawer keeps, and nothing is written for events it lets through. The comment about returning true keeping the gesture's later events still applies to the consumed path. The method javadoc and the class comment both say every touch is consumed. Both need rewording to describe the new rule, otherwise they become false.

There are a few edge cases. An ACTION_CANCEL resets the field just like ACTION_UP, so a cancelled gesture does not leak into the next one. Because getActionMasked is used, pointer down and up events for extra fingers do not change the decision made on the first DOWN. A null handle or content cannot occur after inflation, but the helper returns false for it rather than throwing.

A test should pin down that, on a closed drawer, a DOWN outside the handle returns false and a DOWN inside it returns true. It should check that on an open drawer a DOWN on the content area returns true. It should also check that a MOVE following a consumed DOWN returns true, and that after UP, a new DOWN in the empty area is evaluated afresh and returns false.

@@ -3,14 +3,21 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SlidingDrawer;
 
 import com.cyvotia.app319867.component.LoggerComponent;
 
 /**
- * SlidingDrawer that consumes touch events on itself without acting on them
+ * SlidingDrawer that consumes touch events on its handle and visible content without acting on them,
+ * while letting touches on the empty area of a closed drawer pass through to the views behind it
  */
 public class CustomSlidingDrawer extends SlidingDrawer {
+    /**
+     * Whether the gesture currently in progress started on a visible part of the drawer
+     */
+    private boolean mConsumingGesture;
+
     /**
      * Instantiate a new SlidingDrawer from the given XML file.
      * This constructor of SlidingDrawer allows
@@ -62,13 +69,41 @@
     }
 
     /**
-     * Every touch reaching the drawer itself is logged and consumed, so it never passes to views
-     * behind the drawer, and SlidingDrawer's own drag handling in onTouchEvent is skipped.
+     * A gesture that starts on the handle, on the visible content, or while the drawer is moving is
+     * logged and consumed, so it never passes to views behind the drawer, and SlidingDrawer's own drag
+     * handling in onTouchEvent is skipped. A gesture that starts on the empty area of a closed drawer
+     * is left for the views behind it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mConsumingGesture = isMoving() || isOnVisiblePart(event.getX(), event.getY());
+        }
+        boolean consumed = mConsumingGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mConsumingGesture = false;
+        }
+        if (!consumed) {
+            return false;
+        }
         LoggerComponent.getLogger().info("CustomSlidingDrawer touched");
         // Returning true keeps the later events of the same gesture coming to this view.
         return true;
     }
+
+    /**
+     * Whether the given point, in this drawer's coordinates, lies on the handle or on the content
+     * while the content is shown.
+     */
+    private boolean isOnVisiblePart(float x, float y) {
+        return isInside(getHandle(), x, y) || isInside(getContent(), x, y);
+    }
+
+    private static boolean isInside(View child, float x, float y) {
+        return child != null
+                && child.getVisibility() == View.VISIBLE
+                && x >= child.getLeft() && x < child.getRight()
+                && y >= child.getTop() && y < child.getBottom();
+    }
 }
